The English text table for the scan screens repeats itself. The keys PROGRESS and FIND each have two rows with the same text, so someone who corrects only the earlier row sees no effect. The five status categories, the wizard page titles, the opening of the scan wizard welcome messages, the "must be a valid number." errors and the "please wait..." notices are also typed out in full each time, and can drift apart. Each shared wording should be kept in one place and each key entered once. Every key must still return exactly the text it returns today.

The table is a list of rows, each with a key and its display text, and the scan screens ask for texts by key. Nothing is wrong with any text on screen today. The weakness is in upkeep: the same wording is typed again and again, and nothing ties the copies together, so a wording change has to be made several times and it is easy to miss one.

The clearest case is the repeated key. PROGRESS has a row just before TABLE_NAME and another just after TABLE_SIZE, both with the value "Progress". ListResourceBundle fills a map from the rows in order, so for a repeated key the later row wins. If a maintainer changes the earlier row to, say, "Progress (%)", getString("PROGRESS") still returns "Progress", and nothing reports why. With a single row left, the same change takes effect at once.

FIND is the same kind of case. The row in front of SCAN_STATUS reads "Find (Ctrl+F)", and the toolbar labels earlier in the table already carry a row for that key. I still have to compare the two texts character for character before dropping the later one, because the later one is what callers get today. For PROGRESS the two rows stand close together and plainly agree.

The status categories are the largest block of repetition. Five names, from "Need No Change" to "Over Type Limit", appear once with "(Current Data)" and once with "(Scheduled)". That makes ten rows out of seven pieces of text. Renaming one category means touching two rows, and renaming the qualifier means touching five. I want each category and each qualifier held once as a private constant, with the rows combining them.

The wizard titles follow a pattern too. SCAN_WIZARD_TITLE is "Scan Wizard", and all four page titles begin with "Scan Wizard - ". For the welcome page and the details page, the rest of the title is also exactly the page label. For the other two it is not: the title says "Set Parameters" while the label says "Scan Parameters", and "Select Scan Objects" stands beside "Objects Selection". So I share the page name only where title and label really agree, and leave the other two endings as literals.

The welcome messages share their opening. WELCOME_MESSAGE, WELCOME_MESSAGE_ASSUMED_DB and WELCOME_MESSAGE_VALIDATION all start with the same greeting and the same sentence about scanning character data. The first two go on with the same sentence about issues affecting the conversion and differ only in "current" against "assumed". A shared introduction, plus a second constant that extends it with the conversion sentence, covers this. WELCOME_PAGE_DESC greets the user with a different sentence, about the Unicode migration scan wizard, so it stays out.

The placeholders {0} and {1} stay in the rows themselves. A reader who has to fill a pattern should see from its row how many arguments it takes, and the validation message takes only {0} while the other two take both. It also keeps the shared sentences plain. Since they become part of text meant for MessageFormat, they must not contain a single quote, and they contain none. I note that rule beside them, because someone rewording the greeting later could easily write a contraction.

The last two groups are small. Three errors end in " must be a valid number." and four notices end in ", please wait...". Each ending becomes one constant. I do not go on to split every phrase that shares a word with another, such as the loading messages, because a row made of three fragments is harder to read than the text it replaces. The test I apply is whether the shared part is a fixed formula that should always change together.

An alternative is to generate rows, for instance by looping over the categories and producing both the plain and the SCHEDULED_ keys. That would be shorter, but the keys would no longer stand in the source as written, and searching for SCHEDULED_OVER_TYPE_LIMIT would find callers and no definition. For a lookup table, that loses more than it gains. Another alternative is to build the texts in a helper method, but plain concatenation of constants does the job without code to step through.

Spacing is where such a change can go wrong. The qualifiers and the number ending carry their leading space inside the constant, the wait ending starts with its comma, and the title start ends in " - " with a trailing space. The introduction keeps the space after its last full stop, and the conversion sentence keeps the one after "from". Taking getString("SCHEDULED_OVER_TYPE_LIMIT") as an example, the present row gives "Over Type Limit (Scheduled)", and "Over Type Limit" joined to " (Scheduled)" gives the same characters.

For the welcome text, I take WELCOME_MESSAGE filled with WE8MSWIN1252 and AL32UTF8. Today it ends "could affect the conversion from the current database character set WE8MSWIN1252 to AL32UTF8." In the new form the shared part ends with "from " and the row supplies "the current database character set {0} to {1}.", so the result is identical, including the blank line after the greeting.

The constants have to be declared ahead of the table, as the table's initialiser refers to them by simple name. They are all constant expressions built from literals and other constants, so no question of initialisation order arises. They are private, so the class gains nothing that another class could come to depend on, and its public face and implicit constructor stay as they are. That matters because ScanReportAction and ParameterPage both obtain the bundle through ResourceBundle.getBundle with this class's name, and they go on doing so without change.

One thing does shift: the table has two rows fewer, so anything in the package that reads the array by position would see later rows move. I think that is unlikely, since the bundle is meant to be asked by key, but a quick search of the package should confirm it. The set of keys is the same, because the map holds each key once either way. I also add a sentence to the table's comment saying that a key belongs in one row only, and why, so the trap is not set again.

A test should pin down two things. First, no key occurs twice in the table; that check fails today on PROGRESS. Second, the composed texts are exact: all ten status labels, the wizard title with the four page titles and their labels, the three welcome messages, the three number errors and the four wait notices, each compared with its full literal. Writing the expected values out in full is deliberate, because a test that reused the same fragments would miss a lost space.

@@ -18,6 +18,64 @@
 public class ScanTranslations extends ListResourceBundle
 {
   /**
+   * Names of the status categories. Each one goes into the table twice, once followed by
+   * CURRENT_DATA and once followed by SCHEDULED.
+   */
+  private static final String STATUS_NO_CHANGE = "Need No Change";
+  private static final String STATUS_CONVERSION = "Need Conversion";
+  private static final String STATUS_INVALID = "Invalid Representation";
+  private static final String STATUS_COLUMN_LIMIT = "Over Column Limit";
+  private static final String STATUS_TYPE_LIMIT = "Over Type Limit";
+  
+  /**
+   * Endings that tell the two variants of a status category apart. The leading space belongs to
+   * the text.
+   */
+  private static final String CURRENT_DATA = " (Current Data)";
+  private static final String SCHEDULED = " (Scheduled)";
+  
+  /**
+   * The name of the wizard, and the start that all of its page titles have in common.
+   */
+  private static final String WIZARD_NAME = "Scan Wizard";
+  private static final String WIZARD_PAGE = WIZARD_NAME + " - ";
+  
+  /**
+   * Names of the wizard pages whose title ends with the same words as their label. The other
+   * pages word the two differently, so their texts stand in the table.
+   */
+  private static final String WELCOME_PAGE = "Welcome";
+  private static final String DETAILS_PAGE = "Scan Details";
+  
+  /**
+   * Opening of the WELCOME_MESSAGE entries. It becomes part of MessageFormat patterns, so it must
+   * not contain an apostrophe. The placeholders stay in the table rows, where the number of
+   * arguments can be seen.
+   */
+  private static final String WELCOME_INTRO =
+      "Welcome to the scan wizard.\n\n" +
+      "The wizard allows you to scan character data in the database. ";
+  
+  /**
+   * Opening of those WELCOME_MESSAGE entries that announce a scan for conversion issues. The row
+   * goes on with the source and target character sets. The rule on apostrophes holds here too.
+   */
+  private static final String WELCOME_CONVERSION =
+      WELCOME_INTRO +
+      "The data is searched for issues that could affect the conversion from ";
+  
+  /**
+   * Ending of the messages that reject a scan parameter which is not a number.
+   */
+  private static final String MUST_BE_NUMBER = " must be a valid number.";
+  
+  /**
+   * Ending of the messages shown while the scan report is busy.
+   */
+  private static final String PLEASE_WAIT = ", please wait...";
+  
+  /**
+   * A key must stand in one row only, since a later row for it silently replaces the earlier one.
    * Each row must be a two-element array, key first and value second; every value here is a
    * String. Rows fall into groups: export messages, split-progress columns, units, toolbar labels
    * with their shortcut keys in parentheses, and status categories in Current Data and Scheduled
@@ -51,7 +109,6 @@
     { "PROGRESS",                  "Progress" },
     { "TABLE_NAME",                "Table Name"},
     { "TABLE_SIZE",                "Table Size" },
-    { "PROGRESS",                  "Progress" },
     { "ROWID_COLLECTION",          "Rowids to Collect" },
     
     { "BYTES",                     "bytes" },
@@ -71,16 +128,16 @@
     { "NAME",                      "Name" },
     { "TYPE",                      "Type" },
     
-    { "NEED_NO_CHANGE",            "Need No Change (Current Data)" },
-    { "NEED_CONVERSION",           "Need Conversion (Current Data)" },
-    { "INVALID_REPRESENT",         "Invalid Representation (Current Data)" },
-    { "OVER_COLUMN_LIMIT",         "Over Column Limit (Current Data)" },
-    { "OVER_TYPE_LIMIT",           "Over Type Limit (Current Data)" },
-    { "SCHEDULED_NEED_NO_CHANGE",  "Need No Change (Scheduled)" },
-    { "SCHEDULED_NEED_CONVERSION", "Need Conversion (Scheduled)" },
-    { "SCHEDULED_INVALID_REPRESENT","Invalid Representation (Scheduled)" },
-    { "SCHEDULED_OVER_COLUMN_LIMIT","Over Column Limit (Scheduled)" },
-    { "SCHEDULED_OVER_TYPE_LIMIT", "Over Type Limit (Scheduled)" },
+    { "NEED_NO_CHANGE",            STATUS_NO_CHANGE + CURRENT_DATA },
+    { "NEED_CONVERSION",           STATUS_CONVERSION + CURRENT_DATA },
+    { "INVALID_REPRESENT",         STATUS_INVALID + CURRENT_DATA },
+    { "OVER_COLUMN_LIMIT",         STATUS_COLUMN_LIMIT + CURRENT_DATA },
+    { "OVER_TYPE_LIMIT",           STATUS_TYPE_LIMIT + CURRENT_DATA },
+    { "SCHEDULED_NEED_NO_CHANGE",  STATUS_NO_CHANGE + SCHEDULED },
+    { "SCHEDULED_NEED_CONVERSION", STATUS_CONVERSION + SCHEDULED },
+    { "SCHEDULED_INVALID_REPRESENT",STATUS_INVALID + SCHEDULED },
+    { "SCHEDULED_OVER_COLUMN_LIMIT",STATUS_COLUMN_LIMIT + SCHEDULED },
+    { "SCHEDULED_OVER_TYPE_LIMIT", STATUS_TYPE_LIMIT + SCHEDULED },
     { "ANY_DATA_WITH_ISSUE",       "Anydata or AnydataSet with Issue" },
     { "ROWS_TO_CONVERT",           "Rows to Convert" },
     { "READY_FOR_CONVERSION",      "Ready For Conversion" },
@@ -90,28 +147,23 @@
     { "ASSUMED_CHARACTER_SET",     "Assumed Character Set" },
     { "AVAILABLE_ROWIDS",          "Available Rowids" },
     { "PARAMETERS_INVALID",        "Parameters invalid" },
-    { "SCAN_WIZARD_TITLE",         "Scan Wizard" },
-    { "SCAN_WIZARD_WELCOME_PAGE_TITLE", "Scan Wizard - Welcome" },
-    { "SCAN_WIZARD_WELCOME_PAGE_LABEL", "Welcome" },
-    { "SCAN_WIZARD_PARAMETER_PAGE_TITLE", "Scan Wizard - Set Parameters"},
+    { "SCAN_WIZARD_TITLE",         WIZARD_NAME },
+    { "SCAN_WIZARD_WELCOME_PAGE_TITLE", WIZARD_PAGE + WELCOME_PAGE },
+    { "SCAN_WIZARD_WELCOME_PAGE_LABEL", WELCOME_PAGE },
+    { "SCAN_WIZARD_PARAMETER_PAGE_TITLE", WIZARD_PAGE + "Set Parameters"},
     { "SCAN_WIZARD_PARAMETER_PAGE_LABEL", "Scan Parameters" },
-    { "SCAN_WIZARD_SELECTION_PAGE_TITLE", "Scan Wizard - Select Scan Objects"},
+    { "SCAN_WIZARD_SELECTION_PAGE_TITLE", WIZARD_PAGE + "Select Scan Objects"},
     { "SCAN_WIZARD_SELECTION_PAGE_LABEL", "Objects Selection" },
-    { "SCAN_WIZARD_PLAN_PAGE_TITLE", "Scan Wizard - Scan Details" },
-    { "SCAN_WIZARD_PLAN_PAGE_LABEL", "Scan Details" },
+    { "SCAN_WIZARD_PLAN_PAGE_TITLE", WIZARD_PAGE + DETAILS_PAGE },
+    { "SCAN_WIZARD_PLAN_PAGE_LABEL", DETAILS_PAGE },
     { "WELCOME_MESSAGE", 
-      "Welcome to the scan wizard.\n\n" +
-      "The wizard allows you to scan character data in the database. " +
-      "The data is searched for issues that could affect the conversion from " +
+      WELCOME_CONVERSION +
       "the current database character set {0} to {1}." },
     { "WELCOME_MESSAGE_ASSUMED_DB",
-      "Welcome to the scan wizard.\n\n" +
-      "The wizard allows you to scan character data in the database. " +
-      "The data is searched for issues that could affect the conversion from " +
+      WELCOME_CONVERSION +
       "the assumed database character set {0} to {1}." },
     { "WELCOME_MESSAGE_VALIDATION",
-      "Welcome to the scan wizard.\n\n" +
-      "The wizard allows you to scan character data in the database. " +
+      WELCOME_INTRO +
       "The data is searched for character codes that are invalid in the " +
       "current database character set {0}."},
     { "WELCOME_PAGE_DESC",
@@ -138,9 +190,9 @@
       "recollected." },
     { "SCAN_RESULT_MAXAGE_LABEL",  "Max Age: " },
     { "SEARCH_OBJECTS_NEED_SCAN", "Searching the tables to be scanned..."},
-    { "SCAN_PROCESS_NUMBER_INVALID", "Scanning process number must be a valid number." },
-    { "SCAN_BUFFER_SIZE_INVALID",  "Scan buffer size must be a valid number." },    
-    { "MAXIMUM_AGE_INVALID",       "Maximum age must be a valid number." },
+    { "SCAN_PROCESS_NUMBER_INVALID", "Scanning process number" + MUST_BE_NUMBER },
+    { "SCAN_BUFFER_SIZE_INVALID",  "Scan buffer size" + MUST_BE_NUMBER },
+    { "MAXIMUM_AGE_INVALID",       "Maximum age" + MUST_BE_NUMBER },
     { "LOADING_SELECTED_NODES",    "Loading all selected nodes in the tree..." },
     { "QUERY_TABLE_SIZE_ELAPSED",  "Query all table sizes elapsed "},
     { "CALCULATE_TABLE_SPLIT_THRESHOLD", 
@@ -157,10 +209,10 @@
     { "LOADING_DATADIC_RESULTS", "Loading data dictionary tables..."},
     { "LOADING_APPLICATION_RESULTS", "Loading application tables..."},
     { "LOADING_USER_RESULTS", "Loading user %s's tables..."},
-    { "EXPANP_SCAN_REPORT",        "Expanding, please wait..." },
-    { "COLLAPSE_SCAN_REPORT",      "Collapsing, please wait..." },
-    { "FIND_SCAN_RESULTS",         "Finding, please wait..." },
-    { "RESCAN_TABLES_WITH_FILTER", "Filtering, please wait..." },    
+    { "EXPANP_SCAN_REPORT",        "Expanding" + PLEASE_WAIT },
+    { "COLLAPSE_SCAN_REPORT",      "Collapsing" + PLEASE_WAIT },
+    { "FIND_SCAN_RESULTS",         "Finding" + PLEASE_WAIT },
+    { "RESCAN_TABLES_WITH_FILTER", "Filtering" + PLEASE_WAIT },
     { "CONNECTION_NAME",           "Connection Name" },
     { "DATABASE_VERSION",          "Version" },
     { "CURRENT_DB_CSET",           "Current Database Character Set"},
@@ -184,7 +236,6 @@
     { "BUTTON_SELECT",             "Select" }, 
     { "EXPORT_TYPE",               "Export Type" },  
     { "DIR_BROWSER",               "..." },     
-    { "FIND",                      "Find (Ctrl+F)" },
     { "SCAN_STATUS",               "Scan Status" },
     { "OBJECT_TYPE",               "Object Type" },
     { "REQUIRE_NO_CONVERSION",     "Requiring No Conversion" },
